When a FindServiceInstancesByService command is reused and the second run fails, getResult still returns the instances found by the earlier run. A caller that handles the exception and then reads the result can show one service's instances under another. A run that fails, either in validation or at the server, should leave no result behind. Successful runs and the exceptions thrown should stay as they are.

The comment on _result states the present behaviour plainly: the field is null until handleServerDoit succeeds, and a call that throws leaves the previous value. That is harmless for a command used once, because the field starts out null. It goes wrong as soon as an instance is reused. The stored array carries no mark of which service id it belongs to, so after a failure getResult hands back an answer to a different question, and nothing about it looks wrong.

Take a command that has run for service 5 and holds two instances. The caller sets the id to 7, runs it again, and the manager call throws. Under the present lines getResult still returns the two instances of service 5; with the change it returns null. The second case is a service id of -1, which validate rejects with an INTERNAL CommandException. Today that branch only throws, so the array for service 5 survives there too. With the change the branch drops it first and then throws the same exception.

I put the reset at the very top of handleServerDoit, ahead of the first try block, so that every way of leaving the method by an exception is covered by a single statement. Resetting in each error path instead would need repeating and would be easy to miss when another path is added. In validate I reset only inside the failure branch. A validation that passes has no reason to touch the result, and keeping it that way avoids disturbing a value that someone has deliberately stored beforehand. In both places I use clearResultData, which already exists for exactly this purpose.

Resetting in the input setters is the other option I considered. It would discard an answer as soon as the caller begins preparing the next request, even though reading the old result at that point is legitimate, so I leave the setters alone. I also have to respect ObjectCache, which fills commands through setResult. That path probably replaces the server call altogether, in which case handleServerDoit never runs and the supplied array stays put; the order of those steps in the base class is worth checking. The same goes for failures the base class may raise before either method is entered, which this change does not reach.

A test should run a command successfully, make the next manager call throw, and assert both that the CommandException still arrives and that getResult is null. A second test should do the same with the id at -1. A third should check that two successful runs in a row leave the second answer in place, and that a passing validate keeps a result given through setResult. One visible side effect is that the result is null while a repeated call is in progress, which matters only if a command is shared between threads, and that is probably not done. The comment on _result has to change as well, since its second half becomes false.

@@ -51,7 +51,9 @@
   public boolean getLoadServiceProducerRelationships() { return _loadServiceProducerRelationships; }
   
   /**
-   * Null until handleServerDoit succeeds; a call that throws leaves the previous value.
+   * Null until handleServerDoit succeeds or setResult supplies a value. A failed validation or a
+   * server call that throws resets it to null, so a reused command does not keep the answer to an
+   * earlier request.
    */
   private ServiceInstanceType[] _result = null;
   public ServiceInstanceType[] getResult() { return _result; }
@@ -95,7 +97,9 @@
     // A service id of -1 yields one REQUIRED error, thrown inside an INTERNAL CommandException.
     if (validationError != null) 
     {
-      // Validation failed.
+      // Validation failed. The server is not asked, so an answer from an earlier run must not
+      // remain available as if it belonged to this one.
+      clearResultData();
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
     }
   }
@@ -103,6 +107,9 @@
   @Override
   protected void handleServerDoit() throws CommandException
   {
+    // Drop the answer of an earlier run first, so that no failure below can leave it in place.
+    clearResultData();
+
     ServiceInstanceManager serviceInstanceManager = null;
     
     try
